Extracting a ZIP always overwrites any file that already exists at an entry's path, without asking. Someone unpacking an archive into the folder it sits in can lose their own edited copy of a file just by extracting again. Extraction should optionally be able either to leave existing files alone or to write the incoming file next to the existing one under a numbered name ("notes(2).txt"), the way new archives are already named. Existing folders should simply be merged into. Today's callers must keep the current overwrite behaviour unless they ask for something else.

Today the extraction loop resolves each entry to `new File(destination, name)` and checks that it stays inside the canonical destination. For a directory entry it calls `mkdirs`. For a file entry it creates the parent folders and then opens a `FileOutputStream` on the target, which truncates whatever file is already there. Nothing looks at `file.exists()`, so extraction has exactly one policy: last writer wins. That is harmless for `AppStorage` or `SystemSetting`, which unpack into their own storage and probably expect a fresh copy. It is risky for `ZipFileView`, which extracts into the archive's parent folder or a user-chosen path, where files of the same name are often the user's own.

The archive-creation side already handles name collisions. `zipFiles(ArrayList<File>, String)` never overwrites: it counts up from "base(2).zip" until it finds a free name. I want extraction to offer the same numbered naming as one choice, and plain skipping as the other. Overwrite stays the default.

I considered a static setting next to `nameFilter`, set before the call the way the filter is. The filter shows why that is a poor fit. It is global, it has to be cleared in a `finally` so it does not leak into the next archive, and the header comment has to explain its lifetime. A second piece of global state would need the same care. It would also make the behaviour of a plain `extract(src, dst)` depend on whatever some earlier caller left behind. A parameter avoids all of that. So I add overloads of `extract`, `extractIntoParent` and `unzip` that take an int mode. The existing two-argument forms delegate with the overwrite mode, so every present call compiles and behaves exactly as now. The mode values become public int constants for overwrite, skip and rename. That fits the file's pre-generics style, with raw `List` and `Map`, better than an enum. `extractAll` takes the mode as a third parameter.

An unknown mode number should fail loudly rather than quietly fall back to overwriting. The check has to sit inside the `try` of the three-argument `extract`. The header comment promises that the filter is cleared even when extract throws, and a check placed before the `try` would break that promise. An `IllegalArgumentException` thrown there still runs the `finally` that sets `nameFilter` to null.

The mode only matters for file entries. For a directory entry, `mkdirs` on an existing folder is already a no-op, and merging into it is what anyone expects. Renaming "a/" to "a(2)/" would scatter the archive's tree, because the later "a/x.txt" entries would still resolve into the original "a". So folders are merged in every mode, and I say so in a comment in the directory branch. The case where a plain file sits where a directory entry goes stays as it is today: `mkdirs` fails silently and later children fail when they open their output stream. That has nothing to do with this option.

For a file entry whose path exists, skip mode leaves the file untouched and moves on. Progress needs some thought here. Without a filter, `countEntries` returns `zip.size()`. With a filter, it returns the filter size, the number of entries extract will process. Either way the skipped entry is part of the maximum, so the progress bar would stall short of full if skipping did not step it. I therefore call `ProgressTask.incrementProgress()` before the `continue` and adjust the comment in `countEntries`, which currently speaks of "extracted" entries. Entries dropped by the filter or by the containment check still do not step, as before.

Rename mode swaps the target for the first free name in the same folder. The new private helper splits the name at its last dot and inserts "(n)" before the extension, counting from 2 just as `zipFiles` does. A name with no dot, or whose only dot is the first character, gets the number at the end. That covers "README" → "README(2)" and a dotfile like ".nomedia" → ".nomedia(2)", which avoids the odd "(2).nomedia". The helper takes the parent from `file.getParentFile()`. That is never null here, because the file was built with a destination folder. Only the last path component changes and the new name holds no separator, so the renamed file stays in the same folder. The containment check done on the original path therefore still holds for it, and I do not need to run it again.

The existence check comes before `getParentFile().mkdirs()`. That does no harm: if the file exists, its parent does too, and if it does not, the original code path runs unchanged. A path that exists as a directory while the entry is a file counts as "exists". In skip mode that entry is skipped, and in rename mode it goes to a numbered sibling. Under overwrite it still fails when the output stream is opened, exactly as today.

Here is one example. The destination holds notes.txt and notes(2).txt, and the archive contains a single entry, "notes.txt". Under the present lines, notes.txt is truncated and rewritten, and progress steps once. With the new lines and the default mode the result is identical. In skip mode notes.txt keeps its old content, nothing is written, and progress still steps once. In rename mode the loop tries notes.txt, then notes(2).txt, then notes(3).txt, and writes the entry there.

Here is a second example: an archive with "a/" and "a/x.txt", extracted in rename mode into a folder that already holds a/x.txt. The directory entry merges into the existing a, and the file entry goes to a/x(2).txt. If the same archive repeats "a/x.txt" twice, rename mode writes the second copy to a numbered name too, where overwrite would have kept only the last one. That seems the right reading of "never replace".

I leave `zipFiles` alone, even though its naming loop resembles the new helper. Its base comes from `PathParts.getBaseName`, and it always appends ".zip". Routing it through a split on the last dot would change the result for edge cases such as an empty base name, and archive creation is not what this option is about.

The class header comment gains a sentence about the default and the two alternatives. The `extractAll` javadoc mentions the new parameter. The comment in `countEntries` now says "processed" rather than "extracted" and notes that kept files count. None of the `finally` handling, the cancel check before each entry, or the filter matching changes.

A test should pin down four things. The two-argument extract still overwrites an existing file. Skip mode leaves an existing file's bytes and timestamp alone but still steps progress once per counted entry. Rename mode produces "name(2).ext", then "name(3).ext" on a second run, and handles names without a dot and dotfiles as described. An out-of-range mode throws `IllegalArgumentException` and still leaves the name filter cleared, so a following `countEntries` reports the archive size again.

@@ -5,7 +5,9 @@
  * through ProgressTask.incrementProgress, and extraction stops early when
  * ProgressTask.isCancelRequested is true. setNameFilter must be called before countEntries and
  * extract to limit what they count and extract; extract always clears the filter afterwards, even
- * when it throws.
+ * when it throws. By default extraction overwrites files that already exist; the overloads taking
+ * an existing-file mode can instead keep those files or write the entry under a free numbered
+ * name such as "notes(2).txt". Existing folders are always merged into.
  */
 package com.fenneLin.util;
 
@@ -50,6 +52,18 @@
 		nameFilter = filter;
 	}
 
+	/** Extraction replaces a file that already exists at an entry's path (the default). */
+	public static final int EXISTING_OVERWRITE = 0;
+
+	/** Extraction leaves a file that already exists as it is and skips the entry. */
+	public static final int EXISTING_SKIP = 1;
+
+	/**
+	 * Extraction writes the entry beside the existing file under the first free name: "a(2).txt",
+	 * then "a(3).txt" and so on. Existing folders are merged into, never renamed.
+	 */
+	public static final int EXISTING_RENAME = 2;
+
 	/**
 	 * Names are read as GBK unless an entry carries the UTF-8 flag; an archive whose names are not
 	 * valid GBK is read as UTF-8.
@@ -73,7 +87,7 @@
 		ZipFile zip = open(new File(archive));
 		try {
 			// size counts directory entries too, and extractAll likewise steps progress once per
-			// extracted folder or file.
+			// processed folder or file, including a file kept because it already exists.
 			return zip.size();
 		} finally {
 			zip.close();
@@ -156,8 +170,20 @@
 	}
 
 	public static void extract(String src, String dst) throws IOException {
-		try {
-			extractAll(new File(src), new File(dst));
+		extract(src, dst, EXISTING_OVERWRITE);
+	}
+
+	/**
+	 * Like extract(src, dst), with onExisting (EXISTING_OVERWRITE, EXISTING_SKIP or
+	 * EXISTING_RENAME) deciding what happens to a file entry whose path already exists.
+	 * @throws IllegalArgumentException for any other onExisting value
+	 */
+	public static void extract(String src, String dst, int onExisting) throws IOException {
+		try {
+			// Checked inside the try, so even a bad mode clears the filter.
+			if (onExisting < EXISTING_OVERWRITE || onExisting > EXISTING_RENAME)
+				throw new IllegalArgumentException("unknown existing-file mode: " + onExisting);
+			extractAll(new File(src), new File(dst), onExisting);
 		} finally {
 			// Cleared even on failure, so the filter never carries over to the next archive.
 			nameFilter = null;
@@ -165,18 +191,27 @@
 	}
 
 	public static void extractIntoParent(String src) throws IOException {
+		extractIntoParent(src, EXISTING_OVERWRITE);
+	}
+
+	public static void extractIntoParent(String src, int onExisting) throws IOException {
 		File zipFile = new File(src);
-		extract(src, zipFile.getParent());
+		extract(src, zipFile.getParent(), onExisting);
 	}
 
 	public static void unzip(File zipFile, File destination) throws IOException {
-		extract(zipFile.getPath(), destination.getPath());
+		unzip(zipFile, destination, EXISTING_OVERWRITE);
+	}
+
+	public static void unzip(File zipFile, File destination, int onExisting) throws IOException {
+		extract(zipFile.getPath(), destination.getPath(), onExisting);
 	}
 
 	/**
 	 * Entries outside the destination are skipped; a cancel leaves what was already written.
-	 */
-	private static void extractAll(File zipFile, File destination) throws IOException {
+	 * onExisting decides what happens to a file entry whose path already exists.
+	 */
+	private static void extractAll(File zipFile, File destination, int onExisting) throws IOException {
 		// The destination is canonicalised once, so each entry's path can be checked against it.
 		String basePath = destination.getCanonicalPath();
 		ZipFile zip = open(zipFile);
@@ -197,8 +232,22 @@
 				if (!RarUtils.isWithin(basePath, file))
 					continue;
 				if (entry.isDirectory()) {
+					// An existing folder is merged into in every mode; renaming it would split the
+					// tree, since later entries still resolve into the original folder.
 					file.mkdirs();
 				} else {
+					if (file.exists()) {
+						if (onExisting == EXISTING_SKIP) {
+							// The kept entry was counted by countEntries, so it still steps
+							// progress.
+							ProgressTask.incrementProgress();
+							continue;
+						}
+						// Only the last name changes, so the renamed file stays in the folder
+						// already checked against the destination.
+						if (onExisting == EXISTING_RENAME)
+							file = freeName(file);
+					}
 					// Parent folders are created for files too, since an archive may list a file
 					// before its folder entry or without one.
 					file.getParentFile().mkdirs();
@@ -216,6 +265,22 @@
 		} finally {
 			zip.close();
 		}
+	}
+
+	/**
+	 * The first name in file's folder that does not exist yet, counting up from 2 as zipFiles does
+	 * for archives. The number goes before the last dot, so "a.txt" becomes "a(2).txt"; a name
+	 * with no dot, or whose only dot leads, gets it at the end: "README(2)", ".nomedia(2)".
+	 */
+	private static File freeName(File file) {
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String ext = dot > 0 ? name.substring(dot) : "";
+		File candidate = file;
+		for (int i = 2; candidate.exists(); i++)
+			candidate = new File(file.getParentFile(), base + "(" + i + ")" + ext);
+		return candidate;
 	}
 
 	/** Copies and closes out. */
